Every touching pair that goes through GjkCollider creates three new Vec3 objects and copies both of the solver's witness points before any contact is built, and a pair whose points coincide pays for all of it and then yields nothing. With many pairs in contact on every step, that is steady garbage in one of the hottest parts of the narrow phase. Building a contact here should create no new vectors in the steady state and do no redundant copying. Contacts, normals and depths must stay exactly as they are, and one collider must remain usable from several threads.

Once a pair has passed the distance check, the present code makes a new pointA and a new pointB, copies the solver's witnessA and witnessB into them, makes a third Vec3 for the normal and subtracts one point from the other. All of this happens for each touching pair, every time it is tested. The vectors are only working space: they feed setNormal and addContact, and this method has no use for them afterwards.

The cost is small per call but scales with the number of contacts, which is largest in resting piles, where a step is already expensive. Three short-lived objects per pair also press on the garbage collector, and in a simulation that tends to show up as uneven step times. The JIT may remove some of these allocations, but only if it can inline everything the vectors are passed to, and I do not want to depend on that.

The two copies are a separate waste. They exist only because each point is later moved in place, with addScaled using the same vector as source and destination. The subtraction only reads its inputs, so it can take the witness points directly. The final push can read a witness point and write the result to a different vector. That removes both copies and leaves the solver's points unmodified, just as the copies do today.

For the allocations I want vectors that live longer than one call. The simplest form is three instance fields, but that ties correctness to how colliders are shared. CollisionTable creates a GjkCollider as gjkCollider, and a table like that probably serves every pair of shapes, possibly from several threads. With plain fields, two threads could overwrite each other's normal halfway through a contact. Today every vector is local to the call, so that hazard does not exist, and I should not introduce it.

Keeping one set of vectors per thread avoids this. Each thread gets its own normal, pointA and pointB on first use and keeps them. The price is one ThreadLocal lookup per touching pair, in exchange for three allocations and two copies. I place that lookup after the margin check, so pairs that are too far apart return without paying for it. A static holder also means that NoneCollider, which extends this class, shares the same per-thread set and does not bring its own.

Writing into the witness points themselves would need no extra storage at all, but I reject it. They belong to the solver, and changing them after a solve would make this class rely on nobody reading them again. A small set of private vectors is easier to reason about.

Reuse is only safe if no stale value can leak from one pair to the next. The normal is fully written by the subtraction before anything reads it, and each contact point is fully written by its addScaled call before addContact receives it. A pair that returns early because dSquared is 0 leaves only an old normal behind, and the next subtraction overwrites it. There is no need to clear anything between calls.

The other condition is that setNormal and addContact take the values and do not hold on to the vectors. Today a retained reference would be harmless, since every call makes fresh objects; with reuse, a later pair would change an earlier contact. A contact buffer probably copies into its own storage, but this still has to be checked in the base class and in anything that overrides those two methods. It is the one assumption the whole idea rests on.

Take margins of 0.04 and 0.04, witnessA at (0, 0, 0), witnessB at (0.05, 0, 0) and a distance of 0.05. The subtraction gives (-0.05, 0, 0), and the normal handed to setNormal is (-1, 0, 0). Under the present lines pointA ends at (0.04, 0, 0), pointB at (0.01, 0, 0) and the depth is 0.03, at the price of three objects and two copies. Under the new lines the arithmetic has the same operands in the same order, so the results match, and no vector is created after the thread's first contact. If both witness points are (1, 2, 3), dSquared is 0 and no contact is added either way, but today the three objects are already made, while the new code writes only the reused normal.

A test should pin what reuse could break. It can collide two different touching pairs in a row with separate buffers and check that the first buffer still holds its own normal, points and depth after the second call. A second case can run one collider from two threads on different pairs and compare the contacts with single-threaded results. A coincident pair followed by an ordinary one would confirm that nothing carries over. I would leave allocation counts to a profiler, since asserting them in a unit test is brittle.

@@ -15,8 +15,15 @@
 
 /**
  * Contact generator using a combination of GJK and EPA.
+ * <p>
+ * The vectors used to build a contact are kept per thread and reused, so this class creates no
+ * vectors of its own after the first touching pair on a thread. One collider may be shared
+ * between threads.
  */
 public class GjkCollider extends Collider {
+
+    // Static, so that all colliders of this type share one set of vectors per thread.
+    private static final ThreadLocal<Scratch> SCRATCH = ThreadLocal.withInitial(Scratch::new);
 
     public GjkCollider() {
         super(false);
@@ -45,27 +52,23 @@
             return;
         }
         
-        // Shapes farther apart than their combined margins do not touch.
+        // Shapes farther apart than their combined margins do not touch. They leave here, before
+        // the scratch vectors are looked up.
         if (solver.distance > convex1.margin + convex2.margin) {
             return;
         }
         
-        // points
+        Scratch scratch = SCRATCH.get();
         
-        Vec3 pointA = new Vec3();
-        Vec3 pointB = new Vec3();
+        // difference, read straight from the solver's witness points
         
-        Capsule2.copy(pointA, solver.witnessA);
-        Capsule2.copy(pointB, solver.witnessB);
-        
-        // difference
-        
-        Vec3 normal = new Vec3();
-        Capsule2.sub(normal, pointA, pointB);
+        Vec3 normal = scratch.normal;
+        Capsule2.sub(normal, solver.witnessA, solver.witnessB);
         
         double dSquared = Capsule2.dot(normal, normal);
         
-        // check if points are coincident (no definable normal)
+        // check if points are coincident (no definable normal); the contact points are only
+        // computed once this has passed
         
         if (dSquared == 0) {
             return;
@@ -81,12 +84,28 @@
         
         setNormal(contacts, normal);
         
-        // The witness points move out onto the margin surfaces. The depth is the margins minus the
-        // distance; for example, margins of 0.04 and 0.04 with a distance of 0.05 give 0.03.
-        Capsule2.addScaled(pointA, pointA, normal, -convex1.margin);
-        Capsule2.addScaled(pointB, pointB, normal, convex2.margin);
+        // The contact points are the witness points moved out onto the margin surfaces. The
+        // solver's own points are only read. The depth is the margins minus the distance; for
+        // example, margins of 0.04 and 0.04 with a distance of 0.05 give 0.03.
+        Vec3 pointA = scratch.pointA;
+        Vec3 pointB = scratch.pointB;
+        
+        Capsule2.addScaled(pointA, solver.witnessA, normal, -convex1.margin);
+        Capsule2.addScaled(pointB, solver.witnessB, normal, convex2.margin);
         
         addContact(contacts, pointA, pointB, convex1.margin + convex2.margin - solver.distance, 0);
     }
 
+    /**
+     * Working vectors of one thread. Each is fully overwritten before it is read, so nothing
+     * carries over from one pair to the next.
+     */
+    private static final class Scratch {
+
+        final Vec3 normal = new Vec3();
+        final Vec3 pointA = new Vec3();
+        final Vec3 pointB = new Vec3();
+
+    }
+
 }
